The job application binding lets callers set twelve bindable values but read back only eight of them. The candidate count, job offer visibility, profile and view model can be set from outside, yet only a subclass can see them again, through protected fields. Code that saves and restores screen state can already read the job application, logo URI, title and applied flag, but has no way to read the candidate count or the other three. Every bindable value should be readable through the binding, with the same null meaning as the existing getters, and the comments should say so.

The binding declares twelve @Bindable protected fields, each with an abstract setter that accepts null. Eight of them have public getters that simply return the field. The other four, mCandidateCount, mJobOffer, mProfile and mViewModel, do not. A comment above setCandidateCount says so directly: no getter pairs with it or with the job offer, profile and view model setters, and those values are read only through the protected fields. The file's opening comment claims that "the getters only read back the protected fields", which suggests a symmetric API that is not really there.

The gap matters in practice. The activity already reads values back for state saving: it puts getJobApplication(), getLogoUri() and getJobTitle() into outState and reads getApplied() back. It also calls setCandidateCount(selectedItems.size()), but the count cannot be read again from outside the binding, so an outside caller has to track that number separately. The same applies to the profile and the view model once they are set. Nothing in the class design needs these four values to be write-only. They look like they were simply left out.

The fix I want is four plain getters, getCandidateCount, getJobOffer, getProfile and getViewModel. Each one returns its field exactly as the existing getters do. I leave the setters abstract and unannotated getters match the file's style, since none of the present getters carry @Nullable. I considered a convenience accessor that unboxes the count to an int with a default of zero. The field comment on mCandidateCount rejects that idea: the field is an Integer precisely so that an unset count is null rather than zero. Collapsing null into zero would erase that distinction. So getCandidateCount returns the boxed Integer, and I extend that field comment to say the getter keeps the null.

The comments need three fixes to stay true. The comment above setCandidateCount becomes false and goes away. A short comment on getCandidateCount takes over the one piece of information that still matters, namely that null means unset, not zero. The file header is reworded so it says every bindable value has a getter that only reads back its protected field. The remaining header sentence, that every field stays null until its setter runs so getters can return null, now covers the new getters too.

A getter returns whatever the subclass setter stored. If a concrete setter forgot to assign its protected field, the new getter would keep returning null even after a call. The subclass probably follows the usual pattern of assigning the field and then notifying, as it evidently does for the already-readable values, but that still has to be checked for setJobOffer, setProfile, setViewModel and setCandidateCount. I also need to confirm that the concrete subclass does not already declare methods named getJobOffer, getProfile, getViewModel or getCandidateCount with different return types, because that would clash with the new public methods. The subclass probably only implements the setters and setVariable, so I expect no conflict.

No existing caller breaks. setCandidateCount still takes a nullable Integer, so the activity's call with selectedItems.size() still autoboxes as before. The existing getters, the view fields and the constructor are untouched. Nothing is renamed, and no stored format changes, because the getters only expose state the binding already holds.

Take an example. Today, after setCandidateCount(3), an outside caller has no public way to read 3 back, and the value sits only in the protected mCandidateCount. With the getters, getCandidateCount() returns 3. Before any call, it returns null, not 0. Similarly, after setJobOffer(null), getJobOffer() returns null. After setProfile(p), getProfile() returns p, assuming the subclass stores it in mProfile.

A test should build a concrete binding, set each of the four values, and check that the matching getter returns the same instance or value. It should also check that each getter returns null on a fresh binding, and that getCandidateCount() after setCandidateCount(0) returns 0 rather than null. That pins down the set-but-zero versus unset distinction the field comment describes.

@@ -4,8 +4,8 @@
  * the constructor once, so each view field is fixed for the life of the binding. The same subclass
  * implements each abstract setter to decide how a value is stored and applied to the views. Data
  * comes in through those setters, from a job application, job details, profile and view model, and
- * the getters only read back the protected fields. Every setter accepts null, and every bindable
- * field stays null until its setter is called, so getters can return null.
+ * every bindable value has a getter that only reads back its protected field. Every setter accepts
+ * null, and every bindable field stays null until its setter is called, so getters can return null.
  */
 package com.calvaria.feat_job_application.databinding;
 
@@ -128,7 +128,8 @@
   protected Boolean mApplied;
 
   /**
-   * Integer, not int, so an unset count is null rather than zero.
+   * Integer, not int, so an unset count is null rather than zero; its getter returns it boxed so
+   * that distinction survives a read.
    */
   @Bindable
   protected Integer mCandidateCount;
@@ -225,11 +226,15 @@
     return mApplied;
   }
 
-  /**
-   * No getter pairs with this setter, nor with the job offer, profile or view model setters; those
-   * values are read only through the protected fields.
-   */
   public abstract void setCandidateCount(@Nullable Integer candidateCount);
+
+  /**
+   * Returns the count as last stored; null means no count has been set, which is distinct from a
+   * count of zero.
+   */
+  public Integer getCandidateCount() {
+    return mCandidateCount;
+  }
 
   public abstract void setStatus(@Nullable JobDetails status);
 
@@ -245,7 +250,19 @@
 
   public abstract void setJobOffer(@Nullable ViewVisibility jobOffer);
 
+  public ViewVisibility getJobOffer() {
+    return mJobOffer;
+  }
+
   public abstract void setProfile(@Nullable Profile profile);
 
+  public Profile getProfile() {
+    return mProfile;
+  }
+
   public abstract void setViewModel(@Nullable JobApplicationView viewModel);
+
+  public JobApplicationView getViewModel() {
+    return mViewModel;
+  }
 }
